Capturing a view that has no size yet, such as a layout that has not been measured, fails inside Bitmap creation with no hint of which view or capture variant was involved. A null rounded capture also silently aborts the bordered variant. Both cases should leave a clear log trail.

Every capture variant sizes its bitmap from the view's current getWidth() and getHeight() and passes those to Bitmap.createBitmap. If the view has not been laid out, or is collapsed, those values are 0. The platform then rejects the size with an IllegalArgumentException that names only the failing dimension, not the view or the capture variant. The bordered variant has a second quiet failure path: it returns null as soon as the rounded capture is null, and no log says why the caller gets nothing back. The report screen uses that bordered path, so a null there probably shows up later only as a missing share image.

I want diagnostics, not a change in behaviour. Callers rightly get a bitmap or an exception today, and that has to stay the same. So I only log a warning before the size reaches createBitmap, and keep the existing throw. Guarding and returning null instead would change what the plain capture on the share screen gets back, which is not what is asked. The check is shared by the plain and rounded captures, so I put it in one private helper that takes a short variant label. The bordered variant goes through the rounded one and is covered by it. I use android.util.Log with a class TAG, since the file already depends on the platform and this needs nothing extra from utilcode.

Example: a LinearLayout captured before layout reports 0x0. Today the caller sees only the createBitmap exception. With the helper, a warning like "screenCaptureView: LinearLayout is 0x0, createBitmap will reject this size" is logged first, and then the same exception follows. A laid-out 300x200 view logs nothing and gives the same 300x200 bitmap as before. When the bordered call gets a null from the rounded capture, it now logs that before returning null as it does today.

A test should pin down that a 0x0 view still throws from both captures, while a sized view produces an identical bitmap with no warning. The bordered result should keep its size of width plus twice the border in pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -20,6 +21,15 @@
  */
 
 public class ScreenCaptureUtil {
+    private static final String TAG = "ScreenCaptureUtil";
+
+    private static void warnIfNotLaidOut(String variant, ViewGroup view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, variant + ": " + view.getClass().getSimpleName() + " is "
+                    + view.getWidth() + "x" + view.getHeight() + ", createBitmap will reject this size");
+        }
+    }
+
     /**
      * 无边框视图截图
      *
@@ -27,6 +37,7 @@
      * @return bitmap
      */
     public static Bitmap screenCaptureView(ViewGroup scrollView) {
+        warnIfNotLaidOut("screenCaptureView", scrollView);
         Bitmap bitmap = Bitmap.createBitmap(
                 scrollView.getWidth(),
                 scrollView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -41,6 +52,7 @@
      */
     public static Bitmap screenCaptureView(ViewGroup scrollView, int corner) {
         corner = SizeUtils.dp2px(corner);
+        warnIfNotLaidOut("screenCaptureView(corner=" + corner + "px)", scrollView);
 
         Bitmap bitmap = Bitmap.createBitmap(
                 scrollView.getWidth(),
@@ -52,7 +64,11 @@
 
     public static Bitmap screenCaptureView(ViewGroup scrollView, int corner, int borderWidth, int borderColor) {
         Bitmap wb = screenCaptureView(scrollView, corner);
-        if (null == wb) return null;
+        if (null == wb) {
+            Log.w(TAG, "screenCaptureView: rounded capture of " + scrollView.getClass().getSimpleName()
+                    + " returned null, skipping border");
+            return null;
+        }
         borderWidth = SizeUtils.dp2px(borderWidth);
         // The frame adds borderWidth pixels on every side, so a 300x200 capture with a 4 px border
         // gives a 308x208 bitmap. The colour fill shows only around the edges and under the
